The alert helpers repeat the same code in several places. The text-input dialog has two copies of the block that re-hides the navigation and status bars, one in each button. The text-input dialog and the single-button dialog each have their own copy of the dismiss handling that turns an unanswered dialog into CANCEL, down to the same comment. A future fix to either behaviour could reach one copy and miss the other, and the dialogs would then drift apart. Each behaviour should be written once and shared. What callers observe in g_AlertState and g_AlertText must stay exactly as it is.

The alert helpers report their outcome through g_AlertState. Each one sets the state to ALERT_STATE_IDLE on the calling thread and then builds an AlertDialog on the UI thread. Two pieces of behaviour appear more than once. In showAlertText, the positive and the negative listeners both end with the same six-line call. It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE on activity.getWindow().getDecorView(). Separately, showAlertText and showAlertOneBtn each install an anonymous DialogInterface.OnDismissListener whose body is the same: if g_AlertState is still ALERT_STATE_IDLE, it becomes ALERT_STATE_CANCEL. The two copies even carry the same Japanese comment.

Nothing is wrong with either copy today, but duplication like this goes wrong over time. The dismiss rule is subtle. A button press also dismisses the dialog, so the listener must only touch the state while it is still IDLE. A later change to that rule, such as recognising another terminal value, would have to be made in two places. The immersive block has the same risk. If someone adds a flag in the positive branch and forgets the negative branch, the bars would behave differently depending on which button was pressed.

I plan to add two private static helpers next to the alert state fields. The first, restoreImmersive(Activity), makes the decor view call with exactly the three flags the buttons use now. The second, setCancelOnDismiss(AlertDialog.Builder), installs the IDLE-to-CANCEL listener on the builder it receives. I will move the Japanese comment into that helper so the explanation stays with the logic. Both helpers are private, so the public surface does not change. The public constants, g_AlertState, g_AlertText and every public method keep their names and signatures. The helpers get short javadocs describing what they share and with whom.

I considered a shared static final listener instance instead of a method. The listener holds no state, so that would work. But a static initializer would create an anonymous class as soon as the class loads, which is an extra thing to think about in plain JVM unit tests. It would also read less naturally than a call to builder.setOnDismissListener inside a helper. A method taking the builder keeps each call site to one line and keeps creation lazy, as it is now. For the immersive block I keep activity.getWindow().getDecorView() as written, so the helper body is the old call with only the indentation changed.

At the call sites, the positive button in showAlertText keeps its comment about each button reapplying the hide-navigation, fullscreen and immersive flags, and calls restoreImmersive(activity) beneath it. The negative button sets ALERT_STATE_NEG and then makes the same call. The builder.setOnDismissListener block in showAlertText becomes setCancelOnDismiss(builder). The comment just above it, about a dismissal following a button press, is still accurate and stays. In showAlertOneBtn the whole anonymous listener block becomes the same single call, in that method's own indentation.

showAlertTwoBtn is deliberately left alone. It installs no dismiss listener, and its javadoc says so by contrast with the other two dialogs. That statement stays true because the two other dialogs still get the listener, only through the helper now. showAlertYesNo, showAlertOk, showAlertOkCancel and showAlertCancel forward to the two- and one-button helpers with unchanged values. Their reported states do not move.

Ordering is worth checking. In the positive button of showAlertText, g_AlertState is set to POS, then g_AlertText is copied from the edit view, then the flags are applied. The helper call sits in the same spot, so g_AlertText is still written before the system UI call. For the negative button, the state is still set first and the flags second. In both dialogs the dismiss listener is still registered on the builder before builder.create(), as it was before.

Concretely, consider showAlertText(activity, "Story?", "", "OK", "Back", 3, 4). The user types "abc" and presses OK. The positive listener stores POS and "abc" and re-hides the bars. Then the dismiss listener sees POS rather than IDLE and leaves it, so the caller reads POS and "abc". That happens both now and after the refactor. If instead the user taps outside, no button listener runs. The dismiss listener finds IDLE and writes CANCEL, and g_AlertText keeps whatever an earlier dialog left there. That is also identical before and after.

For showAlertCancel(activity, "Failed.", "Close"), pressing the button writes CANCEL and the dismiss check then leaves it alone. Tapping outside writes CANCEL through the helper. The two outcomes stay indistinguishable, as that method's comment already says. With showAlertTwoBtn(activity, "Which?", "A", "B", 7, 9), pressing B still yields 9. A dismissal without a button still leaves IDLE, because that dialog never had the listener.

The existing tests already pin the observable behaviour: the state is IDLE right after the call, POS or NEG after the buttons, CANCEL after a bare dismissal of the text dialog, and the two-button values 7 and 9. They should pass unchanged. One case worth adding is a bare dismissal of the one-button dialog from showAlertOk, which should yield CANCEL. Another is pressing OK in the text dialog and then dismissing, which should leave POS and not fall to CANCEL. Together these cover both call sites of the shared dismiss helper and the interaction between a button and the dismissal that follows it.

@@ -59,6 +59,38 @@
 	 */
 	public static int g_AlertState = ALERT_STATE_NONE;
 	public static String g_AlertText = "";
+
+	/**
+	 * Shared by both buttons of showAlertText: hides the navigation and status bars again after
+	 * the dialog is answered.
+	 */
+	static private void restoreImmersive(Activity activity){
+		activity.getWindow().getDecorView()
+			.setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
+				View.SYSTEM_UI_FLAG_FULLSCREEN|
+				View.SYSTEM_UI_FLAG_IMMERSIVE
+			);
+	}
+
+	/**
+	 * Shared by showAlertText and showAlertOneBtn. A button press dismisses the dialog too, but by
+	 * then g_AlertState has left IDLE and is kept; only a dismissal without a button turns IDLE
+	 * into CANCEL.
+	 */
+	static private void setCancelOnDismiss(AlertDialog.Builder builder){
+		builder.setOnDismissListener(
+			new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// この処理を入れることで、縁の部分をタップしても
+					// ダイアログを消すこともできる
+					if ( g_AlertState == ALERT_STATE_IDLE )
+						g_AlertState = ALERT_STATE_CANCEL;
+				}
+			}
+		);
+	}
 
 	/**
 	 * maxLength is handed to an InputFilter.LengthFilter. Only the positive button copies the
@@ -101,12 +133,7 @@
 								g_AlertText = editView.getText().toString();
 								// Each button reapplies hide-navigation, fullscreen and immersive
 								// flags to the activity's decor view after the dialog is answered.
-								activity.getWindow().getDecorView()
-									.setSystemUiVisibility(
-										View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
-										View.SYSTEM_UI_FLAG_FULLSCREEN|
-										View.SYSTEM_UI_FLAG_IMMERSIVE
-									);
+								restoreImmersive(activity);
 							}
 						}
 					);
@@ -115,29 +142,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								g_AlertState = ALERT_STATE_NEG;
-								activity.getWindow().getDecorView()
-									.setSystemUiVisibility(
-										View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
-										View.SYSTEM_UI_FLAG_FULLSCREEN|
-										View.SYSTEM_UI_FLAG_IMMERSIVE
-									);
+								restoreImmersive(activity);
 							}
 						}
 					);
 					// Dismissal also follows a button press, so this only changes the state while
 					// it is still IDLE. A positive press gives POS and then leaves it. A dismissal
 					// without a button turns IDLE into CANCEL.
-					builder.setOnDismissListener(
-						new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								// この処理を入れることで、縁の部分をタップしても
-								// ダイアログを消すこともできる
-								if ( g_AlertState == ALERT_STATE_IDLE )
-									g_AlertState = ALERT_STATE_CANCEL;
-							}
-						}
-					);
+					setCancelOnDismiss(builder);
 					AlertDialog alertDialog = builder.create();
 					alertDialog.show();
 				}
@@ -209,17 +221,7 @@
             				}  
             			}
             		);
-        			builder.setOnDismissListener(
-        				new DialogInterface.OnDismissListener() {
-        					@Override
-        					public void onDismiss(DialogInterface dialog) {
-        						// この処理を入れることで、縁の部分をタップしても
-        						// ダイアログを消すこともできる
-                				if ( g_AlertState == ALERT_STATE_IDLE )
-                					g_AlertState = ALERT_STATE_CANCEL;
-        					}
-        				}
-        			);
+        			setCancelOnDismiss(builder);
         			AlertDialog alertDialog = builder.create();
         			alertDialog.show();
         		}
